Removing volumes freezes the whole console while it runs. Every request is dispatched on the Swing event thread, and between volumes that thread sleeps for a second, so the window stops repainting and ignores input for the whole batch. If a request fails with an unexpected runtime exception, the wait cursor is never reset. Removal should run in the background so the console stays responsive. Volumes should still go in selection order with the same one-second spacing, and each error should still be shown and acknowledged before the next volume. The cursor and the action must always come back afterwards.

Today actionPerformed does everything on the thread that delivers the menu or toolbar event, which is the Swing event dispatch thread. After the confirmation dialog it sets the wait cursor and calls removeVolume for element 0. It then loops over the rest of the selection. Each pass sets the wait cursor, sleeps for a second through Thread.currentThread().sleep(1000), calls removeVolume and sets the default cursor again. Each removeVolume ends in a callDispatch on either the RDS or the RVG, and those calls are synchronous remote requests.

The effect is that the event thread is blocked for the length of every dispatch plus every pause. Take a selection of three volumes. The GUI cannot repaint or react for at least two seconds of sleeping plus three round trips. The wait cursor set before each step may not even be painted, because painting is queued on the very thread that is asleep. The comment above the loop states this plainly: the sleep runs on the calling thread.

There is a second, quieter weakness. None of this has a finally. removeVolumeForRDS and removeVolumeLocally catch only XError. If anything else escapes, for example a null RDS from getRDS making rds.getId() throw, the exception leaves actionPerformed between a WAIT_CURSOR and its matching DEFAULT_CURSOR. The frame then keeps the wait cursor, and the remaining volumes are silently skipped.

My plan is to keep the confirmation on the event thread, where it belongs, and move the loop onto a worker thread. actionPerformed copies the selection into a new Vector, disables the action, sets the wait cursor once and starts a thread that calls a new private method, removeVolumes. That method walks the copy in order, sleeps a second before every volume except the first and calls the unchanged removeVolume. In a finally it posts a Runnable through SwingUtilities.invokeLater that restores the default cursor and re-enables the action. Because the cursor and the enabled state are Swing state, they are touched only on the event thread.

I copy the selection because the work now happens after actionPerformed returns. The toolbar passes a vector that it probably keeps and refills as the selection changes. Reading it from another thread while the GUI modifies it would be a race, and it could also remove volumes the user never confirmed. The snapshot fixes the list at the moment of confirmation, which is what the user agreed to.

Disabling the action while the worker runs matters because the event thread is now free. Today a second click simply waits in the event queue until the first batch is finished. With a background thread, a second click would start a second worker sending the same volumes in parallel. Disabling the action prevents that. The menu item or toolbar button bound to it greys out through the normal AbstractAction property change, and re-enabling on the event thread brings it back. The constructor never disables the action itself, so unconditionally calling setEnabled(true) at the end does not override any state set elsewhere in this class.

Error reporting needs care. ErrorUtil.displayErrorMessage shows a dialog, and Swing dialogs must not be created from a worker thread. Today the loop also implicitly waits for the user to dismiss each error before it moves on to the next volume, which the header comment describes. That dialog is probably modal. To keep both properties, both catch blocks call a new private showError. It runs the display on the event thread with SwingUtilities.invokeAndWait, so the worker blocks until the dialog is closed. If showError is ever reached on the event thread itself, it runs the display directly, because invokeAndWait would throw there. An InvocationTargetException from the dialog code is logged with Bug.log rather than thrown, because a broken error dialog should not abort the remaining removals. An InterruptedException restores the interrupt flag.

I considered a lighter fix: keep the work on the event thread and just drop the sleep. That would change the pacing between requests, which the backend may depend on, since someone put the pause there deliberately. It would still block the thread for every dispatch. I also considered collecting all names into one DATA_VOLUME_NAMES property per RDS or RVG to cut the number of requests. The key is plural, but the code only ever sends a single UnicodeString under it, and I cannot tell how the server would accept several names. That would change the request format, so I leave the requests exactly as they are: same op codes, same ObjectId and InterfaceId, same property key, type 7 and value.

For the sleep I use Thread.sleep(1000) instead of calling the static method through the current thread reference. Today any exception from the sleep is swallowed and the loop carries on. In the worker, an InterruptedException restores the interrupt flag, logs and stops the batch. Nothing interrupts this thread today, so this only decides what a future cancellation would do, and stopping is the sensible meaning of an interrupt. The finally still resets the cursor and the action in that case.

Now the examples. Three volumes with no errors: today actionPerformed returns only after three dispatches and two one-second pauses, and the GUI is frozen the whole time. Afterwards actionPerformed returns right after starting the worker. The worker performs the same three dispatches in the same order with the same two pauses. The button stays grey and the cursor shows wait until the invokeLater from the finally runs. With an XError on the second volume, today the dialog appears and the third volume is sent only after it is closed. Afterwards showError puts the same dialog on the event thread, and the worker sends the third volume only after it is closed. With a runtime exception on the first volume, today the cursor stays on wait permanently. Afterwards the exception ends the worker thread and the default uncaught handler reports it. The remaining volumes are still skipped as before, but the finally restores the cursor and re-enables the action.

One behaviour a caller could notice is that actionPerformed now returns before the volumes are gone. Neither the menu customizer nor the toolbar customizer does more than construct the action and hand it to Swing, so probably nothing relies on the synchronous return. Whether any refresh elsewhere assumed it still has to be checked. The constructor, its Vector argument and the removeVolume routing between RDS and local dissociation stay untouched. The two uses that build the action from a vector keep compiling and behaving the same.

Two comments become false and need mending: the file header, which says actionPerformed itself calls removeVolume, and the remark in removeVolumeForRDS that several requests come from actionPerformed. The comment about the sleep on the calling thread disappears along with the loop it described. The new imports are SwingUtilities and InvocationTargetException, both from the standard library.

A test should pin down several things. A multi-volume selection is dispatched in selection order with a pause only between volumes, not before the first. actionPerformed returns without waiting for the dispatches. The action is disabled during the batch and enabled again afterwards, including when removeVolume throws a runtime exception. The cursor is back to default in that failure case too. An XError on one volume blocks the worker until its dialog is handled and does not stop the following volumes. Changing the caller's vector after confirmation does not change which volumes are removed.

@@ -1,22 +1,26 @@
 /*
  * Menu action that removes one or more selected volumes from their RVGs after a single
  * confirmation. The constructor looks only at the first selected volume and sets the label and
- * icon when that volume is not an SRL. actionPerformed calls removeVolume for each volume in
- * selection order, with a one-second pause between requests. removeVolume sends each volume either
- * as an RDS-wide delete request or as a dissociate request on its own RVG. Both paths send the
- * volume name under DATA_VOLUME_NAMES and show an XError in a dialog, after which the loop moves
- * on to the next volume.
+ * icon when that volume is not an SRL. actionPerformed asks for confirmation on the event thread
+ * and then hands a copy of the selection to a worker thread, which calls removeVolume for each
+ * volume in selection order, with a one-second pause between requests. The action is disabled and
+ * the wait cursor shown until the worker finishes. removeVolume sends each volume either as an
+ * RDS-wide delete request or as a dissociate request on its own RVG. Both paths send the volume
+ * name under DATA_VOLUME_NAMES and show an XError in a dialog on the event thread, after which the
+ * worker moves on to the next volume.
  */
 package vrts.vvr.ce.gui.actions;
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import vrts.ob.ci.compat30.dom.ISISOperation;
 import vrts.ob.ci.dom.IData;
@@ -69,24 +73,58 @@
 		
 		if(yes)
 		{
-
-			parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			removeVolume((IData)objects.elementAt(0));
-			parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			// Volumes after the first are sent one per second, and the sleep runs on the calling
-			// thread; for example, three volumes give two one-second pauses on top of the three
-			// requests.
-			for(int i=1;i<objects.size();i++)
-			{
-				parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				try
+			// Removal runs on a worker thread so that the event thread keeps repainting the frame
+			// during the requests and the pauses between them. The selection is copied so that
+			// later changes to it do not alter the confirmed batch, and the action stays disabled
+			// until the worker is done, so a second click cannot start another batch on top of it.
+			final JFrame owner = parent;
+			final Vector volumes = new Vector(objects);
+			setEnabled(false);
+			owner.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			Thread worker = new Thread(new Runnable()
+			{
+				public void run()
 				{
-					Thread.currentThread().sleep(1000);
-				}catch(Exception e){}
-				removeVolume((IData)objects.elementAt(i));
-				parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			}
-			parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+					removeVolumes(owner, volumes);
+				}
+			}, "RemoveVolumeAction");
+			worker.start();
+		}
+	}
+	// Runs on the worker thread started by actionPerformed. Volumes are sent in selection order,
+	// one per second; for example, three volumes give two one-second pauses on top of the three
+	// requests. The cursor and the enabled state are put back on the event thread even when a
+	// request fails with an unexpected exception.
+	private void removeVolumes(final JFrame parent, Vector volumes)
+	{
+		try
+		{
+			for(int i=0;i<volumes.size();i++)
+			{
+				if(i>0)
+				{
+					try
+					{
+						Thread.sleep(1000);
+					}catch(InterruptedException e)
+					{
+						Thread.currentThread().interrupt();
+						Bug.log(this, "Removing Volumes interrupted");
+						break;
+					}
+				}
+				removeVolume((IData)volumes.elementAt(i));
+			}
+		}finally
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+					setEnabled(true);
+				}
+			});
 		}
 	}
 	// A volume of an RVG that belongs to an RDS with a counterpart is removed through the RDS
@@ -119,6 +157,33 @@
 				removeVolumeLocally(obj);
 			}
 
+		}
+	}
+	// XError dialogs are shown on the event thread. The worker waits until the dialog is
+	// dismissed before it moves on to the next volume.
+	private void showError(final XError e)
+	{
+		Runnable show = new Runnable()
+		{
+			public void run()
+			{
+				ErrorUtil.displayErrorMessage(ErrorUtil.getHostName(e), e);
+			}
+		};
+		if(SwingUtilities.isEventDispatchThread())
+		{
+			show.run();
+			return;
+		}
+		try
+		{
+			SwingUtilities.invokeAndWait(show);
+		}catch(InterruptedException ie)
+		{
+			Thread.currentThread().interrupt();
+		}catch(InvocationTargetException ite)
+		{
+			Bug.log(this, "Could not show error: "+ite.getTargetException());
 		}
 	}
 	void removeVolumeForRDS(IData obj)
@@ -143,7 +208,7 @@
 			prop.setKey("DATA_VOLUME_NAMES");
 			prop.setPropertyType(7);
 			// Each request names a single volume, so several selected volumes lead to several
-			// requests from actionPerformed.
+			// requests from the worker thread in removeVolumes.
 			prop.setValue(new UnicodeString(ver.getName()));
 			inProp.insert(prop);
 			op.setOperationValue("InputPropertySet", inProp);
@@ -156,7 +221,7 @@
 			}
 		}catch(XError e)
 		{
-			ErrorUtil.displayErrorMessage(ErrorUtil.getHostName(e), e);
+			showError(e);
 		}
 	}
 	void removeVolumeLocally(IData obj)
@@ -192,7 +257,7 @@
 			}
 		}catch(XError e)
 		{
-			ErrorUtil.displayErrorMessage(ErrorUtil.getHostName(e), e);
+			showError(e);
 		}
 	}
 }
